The shared form adapter always renders an editable form. Text fields accept typing, option and time picker rows open their dialogs on tap, and the warning and fine radio buttons follow only each item's own editable flag. The detail screens that reuse this adapter have no way to show a form that has already been filled in purely for viewing, so users can change answers that will never be submitted. The form should be switchable at runtime into a read-only mode. In that mode every row keeps showing its current value, nothing accepts input, and switching back restores normal editing.

Today the adapter binds every row for input. For formType 1 it shows an EditText, swaps the TextWatcher that copies typing into item.text, and picks a digits or plain text key listener based on the title. For types 2 and 3 it puts a click listener on the picker layout: an OptionsPickerView built from optionList, or a TimePickerView built anew on every tap. For type 4 the two radio buttons are enabled according to item.editable. Nothing in the adapter can say "show these answers, but do not let anyone change them".

The need comes from how the adapter is reused. The same class with the same row layout backs a plain submit screen and two detail screens, one of them with two separate form lists. Detail screens very probably show records that already exist, and a record in a finished state should be displayed, not edited. With the current code the only lever is item.editable, and it only reaches the radio group. A caller would have to rebuild the items to lock the radios, and the text fields and pickers would still stay live.

I want one adapter-wide switch, a boolean field with a setter that users of the class call by name, plus a getter so a screen can ask which mode it is in. The setter stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible row is rebound and the change shows immediately. If the value does not change, the setter returns early to avoid a needless rebind. The flag is read only inside convert, so it applies to rows bound later as well.

I considered a per-item approach, reusing item.editable for every row type. That would change behaviour for callers that never set editable on text or picker items. The field's default is defined elsewhere and I would have to check how each screen fills it. Read-only is a property of the whole screen, not of each answer, so an adapter-level flag matches what callers need. It also leaves every current call untouched: the flag starts false, and each branch behaves as it does now when it is false.

For text fields the flag is applied right after the key listener is chosen. The order matters because setting a key listener on a TextView resets its focusable state. So setEnabled, setFocusable and setFocusableInTouchMode go after the key listener, each taking the negation of the flag. I keep the watcher and the key listener exactly as they are. A read-only field cannot receive typing, so the watcher never fires. When the form becomes editable again the same bind path sets the right listener, and the three calls set true, which undoes a read-only state left on a recycled row.

For the option picker, the existing guard on optionList gains a second condition on the flag. A read-only row then builds no OptionsPickerView and runs no preselection loop. It falls into the existing else branch, which already clears the click listener so a recycled row cannot open another item's picker. That branch now covers read-only rows too, so its comment has to say so. The text and hint handling above the guard is unchanged, so the row still shows item.text, or an empty text with the hint.

For the time picker the click listener is wrapped in a check on the flag. When read-only, the listener is set to null; otherwise the current lambda is installed unchanged. Setting null matters for recycled rows, which might still hold a time picker listener from an editable bind. The text restore after the listener runs the same in both modes, so the stored date text stays visible.

For the radio group, both setEnabled calls combine item.editable with the flag. A row whose item allows editing is still disabled in read-only mode, and a row whose item forbids editing stays disabled either way. The listener detach, the setChecked restore and the colour handling are unchanged, so the checked button and its colours still reflect item.text.

Read-only text rows and map rows take no input, so they need nothing. formValidate and formData stay exactly as they are. Validation in read-only mode reports whatever the items hold, and formData still returns every keyed value. A screen that shows a finished record can still read its data. The header comment at the top of the class describes the rows as writing input back, so it gets a sentence about the new mode, and the field gets its own comment.

Two examples. Take a type 1 item titled "罚款金额" with text "200". Today the row shows "200" and accepts digit typing that rewrites item.text. After setReadOnly(true) it still shows "200" and ignores taps and keys, and formData still maps its key to "200". After setReadOnly(false) the row is rebound with the digits listener, becomes focusable again, and typing "5" gives "2005" in item.text. Now take a type 4 item with editable true and text "1". Today fine is checked and both buttons can be pressed. In read-only mode fine is still checked with white text, but both buttons are disabled. A type 4 item with editable false is disabled in both modes.

A test should pin down a few things. A read-only adapter leaves EditText rows disabled and not focusable. Tapping a picker row of type 2 or 3 opens nothing and leaves item.value and item.text unchanged. Radio buttons are disabled even when item.editable is true. Switching back re-enables all of these on the same recycled views. The test should also confirm that formData returns the same object with the flag on and off, and that a fresh adapter behaves exactly as before because the flag starts false.

@@ -4,7 +4,8 @@
  * group or a map with a pin. Row widgets write user input straight back into their FormItem, so
  * getData() holds the current answers. formValidate then checks the required items, and formData
  * turns the items into a JSON object. The hosting screen sets the scroll view before map rows bind
- * and calls onDestroy to release the last bound map view.
+ * and calls onDestroy to release the last bound map view. The whole form can also be switched to a
+ * read-only mode, in which every row still shows its value but none of them accepts input.
  */
 package cn.velvilio.platform.ui.adapter;
 
@@ -53,6 +54,11 @@
      * one is released by onDestroy.
      */
     private MapView mapView;
+    /**
+     * When true, rows are shown but take no input: text fields are disabled, picker rows open
+     * nothing and the radio buttons are disabled whatever item.editable says. False by default.
+     */
+    private boolean readOnly;
 
     public PlatformFormListAdapter(int layoutResId) {
         super(layoutResId);
@@ -119,6 +125,12 @@
                 } else {
                     edit.setKeyListener(TextKeyListener.getInstance());
                 }
+                // Applied after the key listener, which resets focusability. A read-only field
+                // keeps showing its text but takes neither focus nor typing, and a recycled row
+                // is made editable again when the form is not read-only.
+                edit.setEnabled(!readOnly);
+                edit.setFocusable(!readOnly);
+                edit.setFocusableInTouchMode(!readOnly);
                 // Copies each change into item.text as it happens, so the model holds the typed
                 // value with no save step. The watcher is kept in the view's tag so the next bind
                 // of this row can detach it.
@@ -154,7 +166,8 @@
                 } else {
                     pickerText.setText("");
                 }
-                if (item.optionList != null) {
+                // A read-only form builds no picker, so the row only shows the chosen key.
+                if (item.optionList != null && !readOnly) {
                     // The callback's first index points into optionList. The picker shows the
                     // chosen key and stores its value, which is what formValidate and formData
                     // read for this type.
@@ -183,7 +196,7 @@
                     });
                 } else {
                     // Clears a listener left from a recycled row, so tapping does not open another
-                    // item's picker.
+                    // item's picker. Rows of a read-only form end up here too and open nothing.
                     picker.setOnClickListener(null);
                 }
                 break;
@@ -192,16 +205,21 @@
                 pickerText.setVisibility(View.VISIBLE);
 
                 // A new time picker is built on every tap. The chosen date is formatted by
-                // DateUtils.formatDateTime, then both shown and saved to item.text.
-                picker.setOnClickListener(v -> {
-                    TimePickerView pickerView = new TimePickerView.Builder(mContext, (date, v1) ->
-                    {
-                        String timeText = DateUtils.formatDateTime(date);
-                        pickerText.setText(timeText);
-                        item.text = timeText;
-                    }).build();
-                    pickerView.show();
-                });
+                // DateUtils.formatDateTime, then both shown and saved to item.text. A read-only
+                // form clears the listener instead, also dropping one left by a recycled row.
+                if (readOnly) {
+                    picker.setOnClickListener(null);
+                } else {
+                    picker.setOnClickListener(v -> {
+                        TimePickerView pickerView = new TimePickerView.Builder(mContext, (date, v1) ->
+                        {
+                            String timeText = DateUtils.formatDateTime(date);
+                            pickerText.setText(timeText);
+                            item.text = timeText;
+                        }).build();
+                        pickerView.show();
+                    });
+                }
 
                 if (!TextUtils.isEmpty(item.text)) {
                     pickerText.setText(item.text);
@@ -214,8 +232,9 @@
                 RadioButton warning = helper.getView(R.id.warning); // 警告
                 RadioButton fine = helper.getView(R.id.fine); // 罚款
 
-                warning.setEnabled(item.editable);
-                fine.setEnabled(item.editable);
+                // A read-only form disables both buttons even when the item itself is editable.
+                warning.setEnabled(item.editable && !readOnly);
+                fine.setEnabled(item.editable && !readOnly);
                 // The listener is detached before setChecked, so restoring the saved choice does
                 // not fire it and rewrite item.text.
                 radioGroup.setOnCheckedChangeListener(null);
@@ -263,6 +282,22 @@
         }
     }
 
+    /**
+     * Switches the whole form between editable and read-only and rebinds the rows so the change
+     * shows at once. The values already held by the items are kept and formData still returns them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setMapScrollView(ScrollView scrollView) {
         this.mapScrollView = scrollView;
     }
